Scenes can be registered with the scene manager, but nothing can make one of them the active scene. Every added scene stays hidden, stopped and not rendered. The handles for the previous and current scene are never set, so `getCurrentScene` always returns null and logs a warning. Games need to switch to a scene by its registered name and go back to the one shown before, for example from a game screen back to a menu. Switching should hide the scene being left, show the one being entered, optionally initialise it, and report when the name is unknown.

The manager keeps a name-to-handle map in `d_scene`, along with two handle fields, `d_oldScene` and `d_currentScene`. Both start at -1, and their comment says -1 means none. Both `addScene` overloads put the scene's flags into a resting state: `d_show` false, `d_stop` true, `d_render` false. They then record the name and attach the handle as a child. The comment in the handle overload says scenes stay in that state "until show is called". No code in the manager ever turns those flags back on or writes to the two handle fields. As a result, `getCurrentScene` always takes its -1 branch, warns, and returns null, and a registered scene can never become visible through the manager. The two fields exist in the class, but the feature they belong to is missing.

The feature I want is to select a scene by the name it was registered under, with a way back to the previously current one. A name is what callers already use with `getScene`, and the map is keyed that way. So the public entry point takes a name and an `isInit` flag that mirrors the one on `addScene`. Going back needs no name, because `d_oldScene` already holds the handle.

Both operations do the same work on a handle, so I put it in one private routine. It resolves the target window through `t3.winMgr.getWindow`. It deactivates the scene that is current now, if there is one and it still resolves. It shifts `d_currentScene` into `d_oldScene`, stores the new handle, activates the target, and calls `init()` when asked. Returning to the old scene therefore swaps the two handles. Calling back twice toggles between the last two scenes, which is what a simple "back" in a game usually wants. I considered keeping a full history stack, but the class already commits to a single previous handle, and a stack would be a larger change than this class needs.

Setting three flags to three related values is now needed in four spots: both `addScene` overloads and both sides of a switch. I am pulling that into a small private helper that takes the scene and whether it is active. Active means shown, running and rendered; inactive is the exact triple that `addScene` writes today. The `addScene` overloads keep their behaviour because the helper writes the same values. Only the comment changes, so it no longer refers to a nonexistent "show".

Edge cases. An unknown name returns false and touches nothing, the same way `getScene` treats unknown names by returning null. A handle that no longer resolves to a window also returns false without changing the current or old handle, so a deleted scene cannot leave the manager pointing at nothing. If the current handle itself no longer resolves, I skip deactivating it but still switch, because otherwise a stale handle would block every later switch. Selecting the scene that is already current keeps both handles as they are. Without that check, the old handle would be overwritten with the current one and "back" would stop working. The target's flags are still reasserted, and `init()` still runs if requested. Back with `d_oldScene` at -1 returns false.

A known wrinkle stays as it is. Registering two scenes under the same name replaces the mapping, and the constructor comment says the earlier scene remains a child. Selecting by that name reaches only the later scene. I leave that alone because it is outside this feature.

Here is an example with "menu" at handle 3 and "game" at handle 5, both added. Today, after both `addScene` calls, both scenes have `d_show` false and `d_current Scene` is -1, so `getCurrentScene()` returns null. With the new lines, selecting "menu" with `isInit` true leaves old at -1, sets current to 3, activates menu and initialises it. Then `getCurrentScene()` returns the menu scene. Selecting "game" with `isInit` false deactivates menu, sets old to 3 and current to 5, and activates game. Going back then makes current 3 and old 5, with game hidden and stopped and menu shown again.

A second example is a call for "shop", which was never added. Today there is no such call at all. With the new lines it returns false, and both handles and all scene flags stay as they were.

Nothing outside the class has to change. `MainGame` keeps forwarding touches to the manager, which still claims them all, and `t3` still creates it through `winMgr.addWindow`. The existing overloads and `getScene` keep their signatures. I am updating the class header and the field comment so they describe the switching behaviour and say who sets the two handles.

A test should pin down several things. A freshly added scene is inactive and `getCurrentScene` returns null before any selection. Selecting by name activates exactly one scene and sets the current handle. A second selection deactivates the first scene and records it as old. Back swaps the two handles. Selecting the current scene again keeps the old handle. An unknown name or an empty history returns false with no state change. `init()` runs only when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Root window that registers scenes under their names and holds them as children. It maps each
  * name to a window handle in t3.winMgr. Every added scene starts hidden, stopped and not rendered,
- * and is initialised only when asked. It paints and updates the prompt manager after the scenes
+ * and is initialised only when asked. One scene at a time is made current by name, which hides the
+ * scene that was current before and remembers it so it can be returned to. It paints and updates
+ * the prompt manager after the scenes
  * and claims every touch event.
  */
 package com.t3.t3window;
@@ -18,6 +20,7 @@
     boolean d_isRun;
     /**
      * Handles of the previous and current scene; -1 means none.
+     * Both are set only by changeScene and backScene.
      */
     int d_oldScene;
     int d_currentScene;
@@ -73,10 +76,8 @@
     public void addScene(int handle,boolean isInit){
         Scene scene = (Scene)t3.winMgr.getWindow(handle);
         if(scene!=null) {
-            // New scenes start hidden, stopped and not rendered until show is called.
-            scene.d_show = false;
-            scene.d_stop = true;
-            scene.d_render = false;
+            // New scenes start hidden, stopped and not rendered until changeScene selects them.
+            setSceneActive(scene, false);
             d_scene.put(scene.getName(),handle);
             addChild(handle);
             
@@ -88,9 +89,7 @@
         // first, then records them by the handle returned.
         if(scene != null && scene.d_handle==-1) {
         	int handle = t3.winMgr.addWindow(scene);
-            scene.d_show = false;
-            scene.d_stop = true;
-            scene.d_render = false;
+            setSceneActive(scene, false);
             d_scene.put(scene.getName(),handle);
             addChild(handle);
             if(isInit) scene.init();
@@ -105,4 +104,47 @@
         }
         return null;
     }
+    /**
+     * Makes the scene registered under name the current one. The scene that was current before is
+     * hidden, stopped and no longer rendered, and its handle is kept so backScene can return to it.
+     * Returns false and changes nothing for a name that was never added.
+     */
+    public boolean changeScene(String name, boolean isInit) {
+        if(!d_scene.containsKey(name)) {
+            return false;
+        }
+        return switchTo(d_scene.get(name), isInit);
+    }
+    /**
+     * Returns to the scene that was current before the last switch; calling it again switches
+     * back. Returns false while there is no previous scene.
+     */
+    public boolean backScene(boolean isInit) {
+        if(d_oldScene == -1) {
+            return false;
+        }
+        return switchTo(d_oldScene, isInit);
+    }
+    private boolean switchTo(int handle, boolean isInit) {
+        Scene next = (Scene)t3.winMgr.getWindow(handle);
+        if(next == null) {
+            return false;
+        }
+        if(handle != d_currentScene) {
+            if(d_currentScene != -1) {
+                Scene current = (Scene)t3.winMgr.getWindow(d_currentScene);
+                if(current != null) setSceneActive(current, false);
+            }
+            d_oldScene = d_currentScene;
+            d_currentScene = handle;
+        }
+        setSceneActive(next, true);
+        if(isInit) next.init();
+        return true;
+    }
+    private void setSceneActive(Scene scene, boolean active) {
+        scene.d_show = active;
+        scene.d_stop = !active;
+        scene.d_render = active;
+    }
 }
